Let a screen that connects to the chat server follow the connection while it is under way. Today a connection listener only hears the final result. Before that, the app may request a token, try to connect, and quietly start over with a new token up to two times, so a waiting user cannot be told whether anything is happening. A listener that wants it should learn when a token is being requested, when a connect attempt begins, and which retry is starting out of how many. Existing listeners must keep compiling and get exactly the calls they get now.

The connection listener has a narrow vocabulary: success, connect failure, token failure. All of these are endings. What happens before an ending can be long, because both failure callbacks of the connect call start over while connectRetryCount is below 2: they call fetchIMToken with newToken set to true and raise the count. The listener is passed along through all of that and is told nothing about it.

That silence matters on a slow or unreliable network. One call can lead to three connect attempts with two token requests in between, and a screen can only show the same waiting state from beginning to end. It cannot tell "still on the first attempt" from "last attempt running", although this class knows the difference exactly.

Take a stored token that is rejected every time, with the count at 0. Under the present lines the first onTokenIncorrect refetches and sets the count to 1, the second refetches and sets it to 2, and the third finds the count at 2 and calls onConnectFail with "token错误，超过最大尝试次数". From the listener's side that is one call, at the very end. With the new lines a listener that asks for progress hears onConnectStart, onConnectRetry(1, 2), onTokenRequest, onConnectStart, onConnectRetry(2, 2), onTokenRequest, onConnectStart, and then the same onConnectFail with the same text.

The obvious place for the new calls would be ConnectionListener itself, but that breaks the program. SchemeActivity and TeacherListAdapter2 implement that interface, and ChatActivity passes itself to connectRongIMServer, so every new abstract method would force changes on screens that may not care. Default methods would avoid this, but an Android project of this kind probably compiles at a language level without them. I therefore add ConnectionProgressListener, which extends ConnectionListener, and check for it with instanceof at the points where something happens. A screen opts in by implementing the wider interface and passing itself to the same method as before.

I also consider a second parameter on connectRongIMServer for a separate progress object. It would have to be threaded through fetchIMToken, connectRong and the retry path, next to a listener that already travels that whole route. The subtype needs no signature change anywhere, and instanceof is false for null, so a caller that passes no listener is covered without another check.

The three reports follow the three things the class does. onTokenRequest goes at the top of fetchIMToken, so it covers both the first fetch when no token is stored and the fetch that belongs to a retry. onConnectStart goes at the top of connectRong, so it comes once per attempt whether the token is stored or fresh. onConnectRetry belongs to the failure callbacks, since only they know that another round follows.

Both failure callbacks have the same retry branch, a fetch followed by an increment. Adding the same report to each would leave two copies of a growing block, so I move the branch into retryConnect. It reports first, then fetches, then increments, which keeps the existing order of fetch and increment. The giving-up branch stays where it is in each callback, because the messages differ and onError reads its text from errorCode only when a listener is there to receive it.

The report needs a limit to show next to the retry number, and today that limit is a bare 2 written in both comparisons. I give it a name, MAX_CONNECT_RETRIES, and use it in both checks and in the report, so the figure a user sees cannot drift from the figure that decides. The value stays 2 and the comparison stays >=, so the number of attempts does not change. The constant is private because listeners get the value as an argument.

The retry number is connectRetryCount + 1, because the increment comes after the report. That count is static and shared by every connection attempt, as its comment says. If two screens connect at the same time, or a count is left over from an earlier attempt, the first number a listener hears may be 2. Giving each call its own count would change how many retries a call gets, which is a different matter, so I leave the count as it is and state this in the interface comment instead of promising that the numbers start at 1.

Two paths have no steps to report. When the client is already marked as connected, connectRongIMServer answers with success at once, and a user who is not logged in and has no stored token gets the token failure straight away. Neither reaches fetchIMToken or connectRong, so a progress listener hears only the result there. I write that into a comment on connectRongIMServer, so a screen does not wait for an onConnectStart before dismissing its spinner.

In connectRong the report sits before the try. If a listener throws from onConnectStart, that is a fault in the screen and should not be taken for a failure of the connect call. The new reports also run on whichever thread the surrounding code runs on, just like the existing result calls from the same methods. That is probably the main thread, but it should be checked before a screen touches views directly from them.

A test should record the calls in order for a progress listener with the connect call stubbed. The cases worth pinning are three rejections in a row, giving the sequence above; one error followed by success, giving onConnectStart, onConnectRetry(1, 2), onTokenRequest, onConnectStart, onConnectSuccess; and a logged-in user without a stored token, where onTokenRequest comes first. The same three runs with a plain ConnectionListener should yield only the final call, and a null listener should pass through every path without an exception.

@@ -4,7 +4,8 @@
  * prefixed IM ids and back. To connect, it reads a stored token or fetches one from the app's
  * service and then calls RongIM.connect. A rejected token or a connect error fetches a fresh token
  * and retries, counted in the shared static connectRetryCount. Results reach the caller through a
- * ConnectionListener, and a successful connect also posts an AppEvent on the EventBus.
+ * ConnectionListener, and a successful connect also posts an AppEvent on the EventBus. A
+ * ConnectionProgressListener additionally hears about token requests, connect attempts and retries.
  */
 package com.minevia.android.common.util;
 
@@ -190,11 +191,46 @@
     }
 
     /**
+     * A ConnectionListener that is also told about the steps before the result. It is passed to
+     * connectRongIMServer like any other listener; plain listeners get only the result.
+     */
+    public interface ConnectionProgressListener extends ConnectionListener {
+        /**
+         * A token is about to be requested from the app's service, either because none is stored
+         * or because a retry needs a new one.
+         */
+        void onTokenRequest();
+
+        /**
+         * A connect attempt with a token is about to begin; this comes once per attempt.
+         */
+        void onConnectStart();
+
+        /**
+         * A connect attempt failed and another one follows; onTokenRequest comes next. The count
+         * behind retry is shared by all connection attempts, so the first value a listener hears
+         * can be above 1. It never exceeds maxRetries.
+         */
+        void onConnectRetry(int retry, int maxRetries);
+    }
+
+    /**
+     * How many token refetches may follow connect failures before onConnectFail is reported.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
      * Counts the token refetches made after connect failures; it is static and shared by every
      * connection attempt, and it goes back to 0 on success or when the retry limit gives up.
      */
     public static int connectRetryCount = 0;
 
+    /**
+     * Connects with the stored token, or with a fetched one if none is stored. Pass a
+     * ConnectionProgressListener to follow the steps as well as the result. If the client is
+     * already connected, or there is neither a token nor a login, the result comes at once and no
+     * step is reported.
+     */
     public static void connectRongIMServer(final ConnectionListener listener) {
         // connectRong's callbacks set debugEnabled true on success and false on error, so after a
         // successful connect later calls report success at once without contacting the server.
@@ -227,6 +263,9 @@
      */
     private static void fetchIMToken(final ConnectionListener listener, boolean newToken) {
         Logger.d("DYJ", "GetIMToken Start.");
+        if (listener instanceof ConnectionProgressListener) {
+            ((ConnectionProgressListener) listener).onTokenRequest();
+        }
         CoreApplication.appServices.getIMToken(newToken, new CommonResponseHandler("GetIMToken", false) {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -266,7 +305,25 @@
         });
     }
 
+    /**
+     * Reports the coming retry to a progress listener, then fetches a new token and connects
+     * again. The caller has already checked connectRetryCount against MAX_CONNECT_RETRIES.
+     */
+    private static void retryConnect(ConnectionListener listener) {
+        if (listener instanceof ConnectionProgressListener) {
+            ((ConnectionProgressListener) listener).onConnectRetry(connectRetryCount + 1,
+                    MAX_CONNECT_RETRIES);
+        }
+        fetchIMToken(listener, true);
+        connectRetryCount++;
+    }
+
     private static void connectRong(final ConnectionListener listener, String token) {
+        // Reported outside the try, so an exception from the listener is not taken for a connect
+        // failure.
+        if (listener instanceof ConnectionProgressListener) {
+            ((ConnectionProgressListener) listener).onConnectStart();
+        }
         Logger.d("DYJ", "Connect RongIM: " + token);
         try {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -276,14 +333,13 @@
                     // Trace from a count of 0: the first failure refetches and sets 1, the second
                     // refetches and sets 2, the third reports onConnectFail and resets to 0, so
                     // one call makes up to three connect attempts; onError follows the same rule.
-                    if (connectRetryCount >= 2) {
+                    if (connectRetryCount >= MAX_CONNECT_RETRIES) {
                         if (listener != null) {
                             listener.onConnectFail("token错误，超过最大尝试次数");
                         }
                         connectRetryCount = 0;
                     } else {
-                        fetchIMToken(listener, true);
-                        connectRetryCount++;
+                        retryConnect(listener);
                     }
                 }
 
@@ -305,14 +361,13 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Logger.d("DYJ", "RongIM connect fail! " + errorCode);
                     CoreApplication.debugEnabled = false;
-                    if (connectRetryCount >= 2) {
+                    if (connectRetryCount >= MAX_CONNECT_RETRIES) {
                         if (listener != null) {
                             listener.onConnectFail(errorCode.getMessage());
                         }
                         connectRetryCount = 0;
                     } else {
-                        fetchIMToken(listener, true);
-                        connectRetryCount++;
+                        retryConnect(listener);
                     }
                 }
             });
